When a camera offset is active, block picking measures the reach from the displaced camera instead of the player's eyes. A camera pulled back loses part of the reach in front of the player, and one shifted sideways can pick blocks farther from the eyes than the pick range allows. The pick ray should still start at the camera but end where the line of sight leaves the player's reach, so an offset view neither shortens nor extends it.

The redirected pick builds its ray from `from`, the eye position moved by dx, dy and dz, and puts the end point at `from` plus the look vector times `range`. The origin is right, because the crosshair belongs to the displaced camera. The length is not: `range` describes how far the player can reach, and here it is spent from a point that is not the player. Any offset therefore moves the reach along with the camera.

Two inputs show it, both with the eyes at (0, 64, 0), a look vector of (0, 0, 1) and a range of 5. With the offset (0, 0, -3) the ray runs from z = -3 to z = 2, so the player reaches only 2 blocks ahead. With the offset (3, 0, 0) it ends at (3, 64, 5), which is about 5.83 blocks from the eyes. The first case drops blocks the player can reach; the second offers blocks beyond the range, which the game may well refuse when the player tries to use them.

Adding the length of the offset to `range` would repair the first case and make the second worse. Starting the ray at the eyes would bring back the parallax that the shifted origin exists to avoid. What I want is the point where the camera's line of sight leaves a sphere of radius `range` around the eyes. Taking the look vector as unit length, as the present multiplication by `range` already does, this is a short quadratic: with `along` the dot product of offset and look, the far exit lies at `-along` plus the square root of `along * along` minus the squared offset length plus `range * range`. For the pulled back camera that gives 3 + 5 = 8 and an end at (0, 64, 5). For the sideways one it gives 4 and an end at (3, 64, 4), exactly 5 from the eyes.

The formula needs care when the camera sits outside the sphere. If the line of sight misses the sphere, the value under the root is negative, and `Math.sqrt` would turn it into NaN and spoil the end point. If the sphere lies entirely behind the camera, the exit distance is negative and the ray would run backwards. In both cases nothing ahead is in reach, so the length becomes 0. Start and end then coincide, which the level's clip should report as a miss; that is worth checking in game.

One case stays as it is. When the camera is farther from the eyes than `range` and a block stands between it and the sphere, the ray still stops at that block. I prefer that to starting the ray at the sphere's near side, which would let the player pick through whatever covers the crosshair.

The calculation goes into a static helper marked `@Unique`, so it cannot collide with a member of the target class, and it depends only on its arguments. A test should pin the lengths 8 and 4 from the examples, plus 0 both for an offset of (6, 0, 0) with the same look and range and for (0, 0, 6), where the sphere is behind. An all-zero offset should yield `range` itself. The block shape, the fluid choice and the entity passed to `ClipContext` do not change.

@@ -16,6 +16,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -27,6 +28,8 @@
      * Redirect the {@code Entity.pick()} call inside {@link GameRenderer#pick}
      * so that when a camera offset is active the ray origin follows the
      * displaced camera and the hit result reports the correct block position.
+     * The ray ends where it leaves the player's reach, which is measured from
+     * the eyes and not from the displaced camera.
      */
     @Redirect(
         method = "pick",
@@ -45,13 +48,32 @@
         }
         Vec3 from = entity.m_20299_(pt).m_82520_(dx, dy, dz);
         Vec3 look = entity.m_20252_(pt);
-        // The end point is the shifted origin plus the m_20252_ vector times range: origin (0, 64,
-        // 0), vector (0, 0, 1) and range 5 give (0, 64, 5).
-        Vec3 to = from.m_82520_(look.f_82479_ * range, look.f_82480_ * range, look.f_82481_ * range);
+        // The end point is the shifted origin plus the m_20252_ vector times the ray length: eyes
+        // (0, 64, 0), offset (0, 0, -3), vector (0, 0, 1) and range 5 give length 8 and (0, 64, 5).
+        double length = alvidor$rayLength(range, dx, dy, dz, look);
+        Vec3 to = from.m_82520_(look.f_82479_ * length, look.f_82480_ * length, look.f_82481_ * length);
         // fluidPick decides whether fluids can stop the ray; blocks are tested against their
         // OUTLINE shapes.
         ClipContext.Fluid fluid = fluidPick ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE;
         return entity.m_9236_().m_45547_(
             new ClipContext(from, to, ClipContext.Block.OUTLINE, fluid, entity));
     }
+
+    /**
+     * Distance from the displaced camera, along {@code look}, to the far side of
+     * the sphere of radius {@code range} around the eyes. {@code look} is taken
+     * as unit length. Returns 0 when no point ahead of the camera is in reach.
+     */
+    @Unique
+    private static double alvidor$rayLength(double range, double dx, double dy, double dz, Vec3 look) {
+        double along = dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_;
+        double offsetSq = dx * dx + dy * dy + dz * dz;
+        double discriminant = along * along - offsetSq + range * range;
+        // Negative: the line of sight passes the sphere without touching it.
+        if (discriminant < 0.0) {
+            return 0.0;
+        }
+        // A negative exit distance means the whole sphere lies behind the camera.
+        return Math.max(0.0, Math.sqrt(discriminant) - along);
+    }
 }
